Code that receives an already built native response has no way to be told when its impression is recorded. Only the listener given at construction hears of it, and several loaders pass an empty one. A screen that wants to react must poll the recorded flag.

Let holders of a response register for its impression and withdraw again. Each is called at most once, after the construction-time listener, for brand and ordinary responses alike. Registering should say whether an impression can still come. Destroying the response drops everyone registered. Existing callers must see no difference.

The response reports its impression to exactly one party, the object in mNativeEventListener. Both impression paths end the same way: they tell the ad through mNativeAd.recordImpression and then call onNativeImpression on that one field. The field is private and is filled when the response is built, so whoever builds the response decides, once, who hears about the impression.

That would be fine if the builder and the interested code were the same. In this program they often are not. IyuNative, YDSDKNative and YDSDKTemplateNative all build the response with an argument called EMPTY_EVENT_LISTENER, so for those responses the callback goes to something that, by its name, does nothing. The screen that later shows the ad holds the response but not the callback.

What the screen can do today is read getRecordedImpression, as ImpressionTracker does. That answers whether it has happened, not when, so a screen that wants to act at that moment has to ask repeatedly. The information exists inside the class at a precise point, and the gap is only that nobody outside can attach to it.

The smallest idea is a setter for mNativeEventListener. I reject it because it replaces instead of adding. If a builder did pass a listener that matters, a screen calling the setter would silently cut it off, and two screens sharing a response would displace each other. Changing the loaders so they pass something useful is no better, since they run before the screen is known.

So I keep the constructor's listener exactly where it is and hold a separate list, mImpressionListeners, beside it. addImpressionListener and removeImpressionListener manage that list. One private method, notifyImpression, calls the original listener first and then works through the list. Both impression paths call it, so brand responses and ordinary ones cannot drift apart in whom they inform.

For the type of the added listeners I use a nested interface with a single method instead of NativeEventListener. The two delivery points here only ever call onNativeImpression, while the existing type probably carries more than that. Accepting it would suggest that an added listener also receives the other events, which these lines would not deliver. A narrow interface promises only what the class keeps.

Since a response records at most one impression, a registration is worth at most one call. That shapes the delivery loop: while the list is not empty, take the first entry out and call it. When the loop ends the list is empty, so the response no longer holds references to screens that have had their answer.

Taking entries out one by one also settles what happens when a listener acts on the response from inside its callback. A for-each loop over the list would throw a ConcurrentModificationException in many cases where a listener removes another. A copy of the list would avoid that, but would still call a listener that had just been withdrawn. Here a removal during delivery simply takes effect.

The same holds for destroy. It already swaps in the no-op listener before the ad is torn down, so that a callback raised during teardown goes nowhere. I clear the added listeners at that same point, so they follow the same rule. If the constructor's listener destroys the response from its own callback, the loop finds an empty list and stops. Clearing matters for memory too: a listener written as an inner class of an Activity keeps it reachable, which the comment on mContext shows this class tries to avoid.

Registering too late needs a clear answer. Once the flag is set, the response is destroyed, or the ad overrides impression tracking, realRecordImpression returns early and no callback follows. addImpressionListener therefore tests those same three conditions and returns false without storing anything; null gets false as well. I considered calling a late listener at once, but the view that earned the impression is not kept, and keeping it would hold a view only for this.

Take an ordinary response built with an empty listener, where a screen wants to know about the impression. Today, when realRecordImpression runs, the tracker URLs are hit, the ad is told, the empty listener is called, and the screen learns nothing. With the new lines the screen adds listener A beforehand and gets true. The same steps happen in the same order, and then A receives the view and the response. A second call to realRecordImpression returns early, so A is not called again. If A tries to register after that, it gets false.

Now take two listeners, A and B, added in that order, where A withdraws B from inside its callback. A is removed from the list and called, B is then taken out by A, the loop sees an empty list, and B is never called. If A is added twice before the impression, the contains check keeps a single entry, both calls return true, and A still hears once.

Existing callers are unaffected. With nothing added, notifyImpression calls the constructor's listener with the same arguments as before and the loop body never runs. There is no locking, because impressions and screens probably both work on the main thread; the interface comment says that the call arrives on whichever thread records the impression. The comments that describe who is told, at the top of the class and on realRecordImpression, need to mention the added listeners.

A test should pin the order, with the constructor's listener before the added ones, and a single call each across two recording attempts. It should run once with the cost type BRAND and once without, though the brand case depends on BrandTrackerMgr and probably needs that replaced in the test. It should also check the false result after recording, after destroy and for an ad that overrides tracking, plus withdrawal both before and during delivery. Finally, destroying the response from the constructor's listener should leave every added listener uncalled.

@@ -4,8 +4,10 @@
  * name and cost type) and keeps the ad's tracker sets. recordImpression_stream chooses between two
  * impression paths based on the cost type. Both paths check and set the same recorded flag, so a
  * response records at most one impression, and both do nothing once destroyed or when the ad
- * overrides impression tracking. destroy swaps in a no-op listener, so impression callbacks after
- * destruction go nowhere.
+ * overrides impression tracking. The listener given to the constructor hears of that impression
+ * first; code that receives the response later can add impression listeners of its own, each called
+ * at most once. destroy swaps in a no-op listener and drops the added ones, so impression
+ * callbacks after destruction go nowhere.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -45,6 +47,11 @@
     private final Set<String> mImpressionTrackers;
     private final Set<String> mClickTrackers;
     private NativeEventListener mNativeEventListener;
+    /**
+     * Listeners added after construction, in the order they were added. Each entry is taken out
+     * just before it is called, and destroy empties the list.
+     */
+    private final List<ImpressionListener> mImpressionListeners = new ArrayList<>();
     /**
      * Holds the application context rather than the one passed in, so tracking hits made later do
      * not keep an Activity reachable.
@@ -221,7 +228,7 @@
      * Returns early if an impression was already recorded, if the response is destroyed, or if the
      * ad tracks its own impressions. The flag is set before any tracker fires, so a call that
      * re-enters during the loop also returns early. Each tracker URL is hit with the application
-     * context, then the ad is told, then the listener.
+     * context, then the ad is told, then the constructor's listener and any added ones.
      */
     public void realRecordImpression(final View view) {
         if (getRecordedImpression() || isDestroyed() || isOverridingImpressionTracker()) {
@@ -242,7 +249,52 @@
 
         mNativeAd.recordImpression();
 
+        notifyImpression(view);
+    }
+
+    /**
+     * Asks for a single callback when this response records its impression. The listener given to
+     * the constructor stays in place and is called first; added listeners follow in the order they
+     * were added. Adding the same listener again has no further effect.
+     *
+     * @return true if the listener is registered; false if it is null or if no impression can be
+     * reported any more, because one was already recorded, the response is destroyed, or the ad
+     * tracks its own impressions. Nothing is kept in that case.
+     */
+    public boolean addImpressionListener(ImpressionListener listener) {
+        if (listener == null || getRecordedImpression() || isDestroyed()
+                || isOverridingImpressionTracker()) {
+            return false;
+        }
+
+        if (!mImpressionListeners.contains(listener)) {
+            mImpressionListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener added with addImpressionListener. This also works from inside an
+     * impression callback: a listener that has not been reached yet is then not called. A listener
+     * that is not registered is ignored.
+     */
+    public void removeImpressionListener(ImpressionListener listener) {
+        mImpressionListeners.remove(listener);
+    }
+
+    /**
+     * Shared last step of both impression paths. Both set mRecordedImpression before they get
+     * here, so no listener can be added while the list is worked through.
+     */
+    private void notifyImpression(final View view) {
         mNativeEventListener.onNativeImpression(view, this);
+
+        // Entries are taken out one at a time instead of being iterated over, so a callback may
+        // remove other listeners or destroy the response, and the loop sees the result.
+        while (!mImpressionListeners.isEmpty()) {
+            ImpressionListener listener = mImpressionListeners.remove(0);
+            listener.onImpressionRecorded(view, this);
+        }
     }
 
 
@@ -279,6 +331,8 @@
         // The listener is replaced before the ad is destroyed, so a callback raised during
         // teardown reaches the no-op listener.
         mNativeEventListener = EMPTY_EVENT_LISTENER;
+        // The added listeners go at the same point, which also releases any screen they belong to.
+        mImpressionListeners.clear();
         mNativeAd.destroy();
 
         mIsDestroyed = true;
@@ -370,10 +424,24 @@
         mgr.brandRecordImpression(this,mContext);
         mNativeAd.recordImpression();
 
-        mNativeEventListener.onNativeImpression(view, this);
-    }
-
-
+        notifyImpression(view);
+    }
+
+
+    /**
+     * Told once when a response records its impression; see addImpressionListener. It covers
+     * impressions only, not clicks.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called on the thread that records the impression, after the trackers, the ad and the
+         * constructor's listener. getRecordedImpression already returns true at this point.
+         *
+         * @param view the view passed in when the impression was recorded
+         * @param nativeResponse the response that recorded it
+         */
+        void onImpressionRecorded(View view, NativeResponse nativeResponse);
+    }
 
 
     /**
